The bonus table always shows every record it is given, so a policy with many years of bonuses becomes a long list with no way to look at one year alone. A screen should be able to limit the table to one fiscal year, learn which years the records contain, and go back to showing everything. Item values and ids must still lead to the right record in the screen's own list while the table is limited. Rows created after the table has been moved sideways should line up with the others. Screens that set no year keep the same records, order and ids.

The adapter ties a row to a record by using one number for both. getCount answers list.size(), getItem and getItemId both answer the position they are given, and getView reads list.get(position). That is right as long as every record is shown in the order of the list, and it leaves no room for showing only part of it. A screen that wants a single year has to build a second list and a second adapter, or cut down its own list and lose the rest.

The need comes from what the records are. Each one carries a fiscal year through getFisCalYear, and bonuses are probably declared year after year for the same policy, so the list grows with the age of the contract. Someone checking one year has to pick its rows out by eye from a wide table that also moves sideways.

I want the limit to live in the adapter, because the adapter already decides which record a row shows. ContInfoActivity constructs it with listfhxx and hands mArrayListMovable to slfhxx. If the screen swapped in a new adapter for each year, it would also have to pass on a new list of movable views each time. With the limit inside, the constructor call and that wiring stay as they are.

The simplest storage would be a second list of matching HONGLIInfo objects. I prefer a list of indexes into the caller's list, shownIndexes. The filtered objects alone would not tell a screen where a row sits in its own list, and an item click handler receives a position and an id along with the views. With indexes, getItem and getItemId can keep the meaning they have today, which is the place of the record in the list passed to the constructor.

When no year is set, shownIndexes is null and recordIndex returns the position unchanged. I choose null over a full list of indexes on purpose. The adapter holds the caller's own list and not a copy, so a screen may construct it, fill the list afterwards and only then attach it. A snapshot taken in the constructor would show too few rows in that case. With null, getCount still asks list.size() at the moment of the call.

Take four records with the years 2019, 2020, 2019 and 2021. Today getCount gives 4, and row 1 shows the 2020 record with id 1; no call changes that. After setFisCalYear("2019"), shownIndexes holds 0 and 2, getCount gives 2, row 1 shows the third record, and getItemId(1) gives 2. A screen that reads its list at that id gets the record the user touched. After setFisCalYear(null), the count is 4 again and row 1 has id 1.

A handler that reads its list by the raw position is correct only while no year is set. I cannot make position mean two things, because the list view counts rows with it. Any screen that starts to use the limit therefore has to go through the id or the item value, and the header comment and the comment on getItem should say so. I still have to check how existing screens handle row clicks, but none of them is affected until it sets a year.

The indexes go stale if the screen adds or removes records while a year is set. The usual signal for such a change is notifyDataSetChanged, so I override it to work out the indexes again before telling the observers. The order matters: an observer that asks for the count must already get the new one. setFisCalYear only stores the year and calls the same method, which gives the computation a single home. Between a change to the list and that call, the limited view may be out of date, and the comment on the method states the rule.

A screen also needs to know what to offer. getFisCalYears walks the full list and returns each year once, in the order in which it first appears. It reads all records and not just the shown ones; otherwise, choosing 2019 would leave 2019 as the only choice. Null and empty years are left out, since they make no useful entry in a chooser. I do not sort, because the records probably arrive in a meaningful order and the screen can sort the returned list if it wants to.

Years are compared as text with equals. The header comment says that the fields are strings shown without formatting, so an exact match means the user gets precisely the rows whose year cell reads as chosen. Parsing to numbers would add failure cases for no gain. A record with a null year matches no chosen year, because the comparison starts from the chosen one, which is not null at that point. A year that nobody has gives an empty table, which is the honest answer.

Limiting the rows brings out a weakness in how movable parts are registered. Today the block at the end of getView only adds child 1 to mArrayListMovable; it never looks at how far the others have moved. When the table shrinks to a row or two, the list view may drop spare rows, and going back to all years then creates new ones. Those start at offset 0 while the column headings and older rows may stand elsewhere, so their figures would sit under the wrong headings.

So a newly registered movable view takes the horizontal scroll of the first held one before it joins the list. If the table stands at 240, a new row today stays at 0 and with the new block starts at 240. The first held view is a fair reference even if its row is no longer in use, because the scrolling list is given the whole collection and probably moves every member with scrollTo. If it moves them another way, getScrollX probably reads 0 and the call does nothing. The contains check stays, so a recycled row is neither stored twice nor scrolled again.

The background colours still follow the row and not the record index. That is what I want: the header comment speaks of two alternating colours, and a limited table should alternate too, which it would not if rows 0 and 2 of the full list appeared next to each other with a colour chosen by index. For that reason only the record lookup in getView goes through recordIndex.

A test should pin the four-record example in both directions, including the ids and item values. It should also add a 2019 record while that year is set, call notifyDataSetChanged and expect a third row, and fill the list after construction with no year set and expect the live count. Further cases are a year that no record has, records with null or empty years, and getFisCalYears giving the same answer whether or not a year is set. For the offset, scrolling the first held view and then asking for a fresh row is enough.

@@ -4,6 +4,10 @@
  * string fields straight into seventeen text views, with no formatting. It sets a click toast on
  * the duty-name cell and alternates two background colours. The movable child of every row is
  * gathered in mArrayListMovable.
+ *
+ * The rows can be limited to one fiscal year with setFisCalYear. A row position then differs from
+ * the index of its record in the caller's list; getItem and getItemId always give that index, so
+ * a click handler should look its record up by id and not by position.
  */
 package com.sylevel.adapter;
 
@@ -24,7 +28,13 @@
 
 public class HongLiInfoAdapter extends BaseAdapter {
 	private Context context;
+	// Every record, in the order the caller gave. This is the caller's own list, not a copy.
 	private List<HONGLIInfo> list;
+	// The fiscal year the rows are limited to, or null when every record is shown.
+	private String fisCalYear;
+	// For each row, the index in list of the record it shows. It is null when every record is
+	// shown; row and index are then the same, and list is always read live.
+	private List<Integer> shownIndexes;
 
 	public HongLiInfoAdapter(List<HONGLIInfo> list, Context context) {
 		this.list = list;
@@ -33,18 +43,20 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownIndexes == null ? list.size() : shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position index itself, not the HONGLIInfo at that position.
-		return position;
+		// Returns the index of the record in the caller's list, not the HONGLIInfo itself. With no
+		// fiscal year set this is the position.
+		return recordIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The same index as getItem, so that an item click leads to the right record.
+		return recordIndex(position);
 	}
 
 	/**
@@ -99,7 +111,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		// The record is final so that the click listener below can read it.
-		final HONGLIInfo hl = list.get(position);
+		final HONGLIInfo hl = list.get(recordIndex(position));
 		holder.tvbdh.setText(hl.getContNo());
 		holder.tvxzhm.setText(hl.getPolNo());
 		holder.tvxzbm.setText(hl.getRiskCode());
@@ -137,11 +149,75 @@
 			view.setBackgroundResource(R.color.finadiagnosisbackground);
 		}
 		// Child 1 is the movable layout. It is added only if not already held, so a recycled row
-		// is not stored twice.
-		if (!mArrayListMovable.contains(view.getChildAt(1))) {
-			mArrayListMovable.add(view.getChildAt(1));
+		// is not stored twice. A new one first takes the sideways offset of the rows made before
+		// it, because rows can be created after the table was moved, for example when the fiscal
+		// year limit is lifted.
+		View movable = view.getChildAt(1);
+		if (!mArrayListMovable.contains(movable)) {
+			if (!mArrayListMovable.isEmpty()) {
+				movable.scrollTo(mArrayListMovable.get(0).getScrollX(), 0);
+			}
+			mArrayListMovable.add(movable);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Limits the rows to the records of one fiscal year and refreshes the table. The year is
+	 * compared as text with the year of each record. Null shows every record again; a year that
+	 * no record has leaves the table without rows.
+	 */
+	public void setFisCalYear(String fisCalYear) {
+		this.fisCalYear = fisCalYear;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns each fiscal year found in the records once, in order of first appearance. All
+	 * records count, also those hidden by the current limit. Null and empty years are left out.
+	 */
+	public List<String> getFisCalYears() {
+		List<String> years = new ArrayList<String>();
+		for (HONGLIInfo hl : list) {
+			String year = hl.getFisCalYear();
+			if (year != null && !"".equals(year) && !years.contains(year)) {
+				years.add(year);
+			}
+		}
+		return years;
+	}
+
+	/**
+	 * Must be called after the caller's list has changed. The shown records are worked out again
+	 * before the observers are told, so they already see the new count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownIndexes = findShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the indexes of the records of the chosen year, or null when no year is chosen.
+	 */
+	private List<Integer> findShownIndexes() {
+		if (fisCalYear == null) {
+			return null;
+		}
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (fisCalYear.equals(list.get(i).getFisCalYear())) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Turns a row position into the index of its record in the caller's list.
+	 */
+	private int recordIndex(int position) {
+		return shownIndexes == null ? position : shownIndexes.get(position);
 	}
 
 	/**
